The shipping history on the order info screen breaks on data it should cope with. If the delivery answer has no body, or a table with no history entries, the table stays empty under its headers with no notice. A table whose history list is missing stops the screen outright. A history status that is not a number also stops the screen. A time with no space, extra spaces or a trailing zone shows as a blank cell. Users should always see either readable history rows or the "delivery info not found" notice.

The history table is filled inside the success callback of loadDeliveryStatus. When the body is non-null, the callback stores the code, status and shipping type and hands the table to applyShippingTable. It then loops over shippingHistories with size() and get(i) and calls addHistoryRow for each entry. Only after that does it call hideLoading and render. The not-found notice, deliveryInfoNotFound, is made visible in exactly one place: the failure callback, after render.

That leaves three shapes of successful answer that show nothing useful. First, a null body skips the whole block, so render draws the order views with the defaults and the history area stays empty. Second, a table with an empty shippingHistories list produces no rows and still no notice. Third, a table with a null shippingHistories list throws a NullPointerException at size(). That happens before hideLoading and render, so the loading indicator is never dismissed and the order views are never bound. Retrofit probably delivers this callback on the main thread, so the exception takes the screen down.

Inside addHistoryRow the status cell is filled with Integer.valueOf(history.status). A status of "A1", an empty string, or null throws NumberFormatException. Like the null list, that happens mid-loop, before render. So one odd history entry costs the user the whole order view, not just one cell.

The time cell goes through splitDateAndTime. It splits on a single space and rebuilds the text only when there are exactly two parts, otherwise returning the empty string. So "2020-01-01 10:00" becomes "2020-01-01", a newline, and "10:00", which is fine. But "2020-01-01" alone gives an empty cell. "2020-01-01  10:00" with two spaces splits into three parts ("2020-01-01", "", "10:00") and also gives an empty cell. So does "2020-01-01 10:00:00 KST". In every such case the data is present but the user sees a blank.

I want one outcome: every successful answer ends either with readable rows or with the same notice the failure path shows. In the success callback I keep a count of history entries. It starts at zero and is set from size() only when shippingHistories is non-null. The row loop is skipped entirely for a null list, but the code, status code and shipping type taken from the table are still stored, since they are valid on their own. After render, a count of zero makes deliveryInfoNotFound visible. I only ever set it to visible and never to gone. The failure path also only sets it visible, which suggests the layout starts with it hidden. Hiding it explicitly would be a new assumption about the layout that this fix does not need.

I considered putting the notice before render, or inside applyShippingTable. The failure path already orders it after render, and its comment says the order views are still drawn with the default shipping values. Doing the same in the success path keeps the two paths alike. applyShippingTable is also the wrong home: it ignores a null table by design, so it never sees the null-body case.

For the status cell, the lookup through OrderStatusHelper.getSubStatusText stays the primary path. I wrap the parse and the lookup in a try that catches NumberFormatException. The fallback puts the raw status text into the cell. Before parsing I turn a null status into the empty string and trim it. That keeps null away from the parse, and a status with stray whitespace such as " 3" still reaches the lookup as 3. An empty status falls into the catch and leaves an empty cell, which is honest for an entry with no status. I do not call getSubStatusText outside the try or compute its result in a separate helper. I do not know its return type, and calling it in the same setText expression as today compiles whatever it returns.

For splitDateAndTime, the result now starts as the trimmed value itself, so an unusual shape is shown as it is rather than dropped. The split uses "\\s+" with a limit of 2, so the first run of whitespace separates the date from everything after it. "2020-01-01  10:00" becomes "2020-01-01", a newline, "10:00". "2020-01-01 10:00:00 KST" becomes "2020-01-01", a newline, "10:00:00 KST". "2020-01-01" stays "2020-01-01". Null and the empty string still return the empty string. The common two-part value with one space gives exactly what it gives today. The PatternSyntaxException catch stays: the regex is a literal, but the catch matches the method's existing style and keeps its import used. The inline comment that promised an empty string for three parts becomes false, so I rewrite it.

Two comments elsewhere need adjusting. The file header says loadDeliveryStatus adds rows and then calls render; it should also mention the not-found notice for an empty history. The statusCode doc says the defaults reach render when the request fails; they now also reach it when the body is null, so I say so there.

Nothing a caller passes in changes. The intent extras, the saved-state keys, the public presenter field and the public splitDateAndTime signature all stay as they are. So the two places that open this screen with an Intent behave as before. The only visible differences are the notice appearing for empty answers, raw status text instead of a crash, and dates that used to be blank now being shown.

A test should pin down splitDateAndTime for null, empty, "d", "d t", "d  t" and "d t z". The expected results are empty, empty, "d", "d\nt", "d\nt" and "d\nt z". It should also cover the success callback with a null body, an empty list and a null list: in each case render runs and deliveryInfoNotFound is visible. Finally, it should check that a history entry with status "A1" produces a row whose status cell reads "A1" and that render is still reached.

@@ -4,7 +4,8 @@
  * takes Sales and SalesGroup from the intent or saved state, or fetches the group by id; bindViews
  * runs once both are present. bindProductInfo ends by creating a ShippingPresenter, whose
  * loadDeliveryStatus requests the shipping table, adds one row per history entry to dynamicArea
- * and then calls render. render builds a fresh OrderDetailPresenter and pushes the order, status
+ * and then calls render, showing the not-found notice when no history entry arrives. render
+ * builds a fresh OrderDetailPresenter and pushes the order, status
  * and tracking code into the two order views, while order actions come back through onSuccess and
  * onFailure, which update sales and redraw the status.
  */
@@ -305,7 +306,7 @@
 		String shippingCode = ""; // 약식  택배코드
 		/**
 		 * statusCode stays -1 and shippingType 0 until a shipping table arrives; render passes
-		 * these defaults on when the delivery request fails.
+		 * these defaults on when the delivery request fails or returns no body.
 		 */
 		int statusCode = -1; // 약식 배송상태
 		/**
@@ -377,19 +378,21 @@
 		 */
 		public String splitDateAndTime(String value) {
 			// null is treated as empty, so both null and the empty string return the empty string.
-			value = value == null ? "" : value;
+			value = value == null ? "" : value.trim();
 
 			String result = "";
 			if (TextUtils.isEmpty(value)) {
 				result = value;
 			} else {
+				// A value without whitespace is shown as it stands, so no date is dropped.
+				result = value;
 				try {
-					String[] time = value.split(" ");
-					StringBuilder sb = new StringBuilder();
-					// Only a value that splits into exactly two parts on single spaces is
-					// reformatted; for example d t becomes d, a newline and t. Any other shape,
-					// including three parts, returns the empty string.
+					// The first run of whitespace separates date and time and the rest is kept
+					// after the newline: d t and d  t become d, a newline and t, while d t z
+					// becomes d, a newline and t z.
+					String[] time = value.split("\\s+", 2);
 					if (time != null && time.length == 2) {
+						StringBuilder sb = new StringBuilder();
 						sb.append(time[0]);
 						sb.append("\n");
 						sb.append(time[1]);
@@ -473,8 +476,15 @@
 			layoutStatus.setLayoutParams(titleStatus);
 
 			textDate.setText(splitDateAndTime(history.time));
-			// history.status is parsed to an int for the sub-status text lookup.
-			textStatus.setText(OrderStatusHelper.getSubStatusText(getApplicationContext(), Integer.valueOf(history.status)));
+			// history.status is parsed to an int for the sub-status text lookup. A status that is
+			// missing or not a number is shown as the text it carries, so one odd entry does not
+			// stop the table and the render that follows it.
+			String status = history.status == null ? "" : history.status.trim();
+			try {
+				textStatus.setText(OrderStatusHelper.getSubStatusText(getApplicationContext(), Integer.valueOf(status)));
+			} catch (NumberFormatException e) {
+				textStatus.setText(status);
+			}
 
 			// Rows are appended in the order of shippingHistories, after any rows already in
 			// dynamicArea.
@@ -498,6 +508,10 @@
 				@Override
 				public void success(ShippingTable shippingTable, Response response) {
 
+					// Counts the history entries placed in dynamicArea, so an answer without
+					// history can be told apart from one that has rows to show.
+					int historyCount = 0;
+
 					if (shippingTable != null) {
 
 						// Joins code and company with a space only when a company exists: code
@@ -510,15 +524,25 @@
 
 						applyShippingTable(shippingTable);
 
-						for (int i = 0; i < shippingTable.shippingHistories.size(); i++) {
-							ShippingTable.ShippingHistory history = shippingTable.shippingHistories.get(i);
-							addHistoryRow(history);
+						// A table without a history list still carries the code and status above,
+						// so only the row loop is skipped.
+						if (shippingTable.shippingHistories != null) {
+							for (int i = 0; i < shippingTable.shippingHistories.size(); i++) {
+								ShippingTable.ShippingHistory history = shippingTable.shippingHistories.get(i);
+								addHistoryRow(history);
+							}
+							historyCount = shippingTable.shippingHistories.size();
 						}
 					}
 					// render runs whether or not the body was null, using the default status
 					// values in the null case.
 					hideLoading();
 					render();
+					// With no body or no history entry the table would stay empty under its
+					// headers, so the same not-found notice as a failed request is shown.
+					if (historyCount == 0) {
+						deliveryInfoNotFound.setVisibility(View.VISIBLE);
+					}
 				}
 
 				@Override
